The transaction list's search can show the wrong rows and total after the list is reloaded. The search runs in the background. If the screen hands the adapter a fresh transaction list while a search is still running, the late search result overwrites the new list. The user then sees rows, and a total from TransectionsFragment.calculateTotal, taken from the old data. The search can also read a list that is swapped out halfway through. A search should only ever apply to the list it started on. A result that arrives after the list has been replaced must not replace the newer data on screen.

Today getFilter returns a new Filter. Its performFiltering runs on a worker thread and reads the mList field directly. With an empty query it returns mList; otherwise it loops over mList and collects rows whose lowercased user name contains the lowercased query. publishResults then runs on the UI thread. It assigns that result to dataListFiltered, passes it to TransectionsFragment.calculateTotal and calls notifyDataSetChanged. Nothing ties a result to the list it was built from.

setTransactionList, meanwhile, swaps both mList and dataListFiltered to the new list and redraws. Its own doc already promises that a new list replaces any earlier filter result. That holds for results published before the call, but not for a search still in flight. The fragment calls setTransactionList again when it reloads data, so the two can overlap.

An example. mList holds rows for "Admin01" and "Bob", and the user types "min". While that search runs, the fragment sets a new list with "Admin01", "Admin02" and "Carol". For a moment three rows are shown. Then publishResults of the old search lands. dataListFiltered becomes the single old "Admin01" row, calculateTotal sums only that stale row, and the new data vanishes from the screen. There is a second, quieter problem. Because performFiltering reads the mList field on the worker thread, a swap in the middle of the loop can leave a search reading a list the UI no longer considers current. The field is not volatile, so which list the worker sees is not even well defined.

My fix takes a snapshot in getFilter itself, which runs on the UI thread when the caller asks for a filter. I copy mList into a final local, source, and record a version number, sourceVersion. performFiltering then works only on source: the empty-query branch returns source and the loop iterates source. A new int field, listVersion, is incremented in setTransactionList. publishResults compares sourceVersion with listVersion and returns early if they differ. In that case the newly set list stays displayed and calculateTotal is not fed old rows. Both setTransactionList and publishResults run on the UI thread, so the counter needs no synchronisation. Reading it in getFilter is also on the UI thread. The handoff to the filter thread goes through the Filter's own message queue, which makes the captured values visible there.

I also considered comparing the list reference, source != mList, instead of keeping a counter. But setTransactionList might be handed the same list object again after it has been cleared and refilled in place. A reference check would then accept a result built from the old contents. A version counter treats every call as a new list. Another option was to re-run the last query against the new list. That contradicts the documented rule that a new list replaces earlier filter results, and the fragment probably already computes its total for a fresh list. So a stale result is simply dropped.

One edge case follows from capturing at getFilter time. A caller that keeps a single Filter instance and reuses it across reloads would keep searching the old list, and every result would be discarded. The fragment probably calls getFilter() for each search, as is usual with this pattern, but that still has to be checked. A search started after setTransactionList captures the new version and publishes normally. The first call moves listVersion from 0 to 1. In-place mutation of the list while a search iterates it is still not guarded. Fixing that would need copying and is outside this change.

The comments change with the code. The class header now says the filter works from mList as it was when the Filter was created and that results are dropped after a reload. The setTransactionList doc says a new list also overrides a search still running. The getFilter and performFiltering comments now speak of the source list, and publishResults explains why it may return early.

A test should start a filter with a query and call setTransactionList before publishResults runs. It should then assert that getItemCount matches the new list's size, three in the example above, and that calculateTotal was not called with the old row. A second case should confirm that a filter created after setTransactionList still narrows the new list, giving two rows for "min".

@@ -2,8 +2,10 @@
  * Shows transaction rows (points, user name, date-time, type and status) and lets a search text
  * narrow them by user name. setTransactionList stores the same list as both the full list mList
  * and the displayed list dataListFiltered. The Filter from getFilter builds a new displayed list
- * from mList. When the result is published, that list goes to TransectionsFragment.calculateTotal
- * and the rows are redrawn. Binding and counting read only dataListFiltered, so mList stays whole
+ * from mList as it was when the Filter was created. If setTransactionList has run since then, the
+ * result is dropped. Otherwise, when the result is published, that list goes to
+ * TransectionsFragment.calculateTotal and the rows are redrawn. Binding and counting read only
+ * dataListFiltered, so mList stays whole
  * for later searches.
  */
 package com.lorvono.kingdomsx.adapters;
@@ -35,6 +37,11 @@
      * The list the rows are drawn from. It is either mList itself or a subset built by the filter.
      */
     private List<TransectionListData> dataListFiltered;
+    /**
+     * Counts calls to setTransactionList. A filter remembers the value it started with, so a
+     * result built from a list that has since been replaced is not published.
+     */
+    private int listVersion;
 
     public TransectionsListAdapter(Context context) {
         this.context = context;
@@ -43,11 +50,13 @@
 
     /**
      * Must be called before the RecyclerView counts items, because getItemCount reads
-     * dataListFiltered with no null check. A new list also replaces any earlier filter result.
+     * dataListFiltered with no null check. A new list also replaces any earlier filter result,
+     * including one that is still being computed from the previous list.
      */
     public void setTransactionList(List<TransectionListData> transactionList){
         this.mList = transactionList;
         this.dataListFiltered = transactionList;
+        listVersion++;
         notifyDataSetChanged();
     }
 
@@ -101,23 +110,27 @@
 
     @Override
     public Filter getFilter() {
-        // Builds a new Filter on each call. performFiltering runs on a worker thread and only
-        // builds the result; dataListFiltered is assigned in publishResults on the UI thread.
+        // Builds a new Filter on each call. The list and its version are read here, on the UI
+        // thread, so the search works on one fixed list even if setTransactionList runs while it
+        // is in progress. performFiltering runs on a worker thread and only builds the result;
+        // dataListFiltered is assigned in publishResults on the UI thread.
+        final List<TransectionListData> source = mList;
+        final int sourceVersion = listVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<TransectionListData> result;
                 Log.e("charString_Farmer", ":" + charString);
-                // An empty query returns mList itself, not a copy, so clearing the search shows
-                // the full list again.
+                // An empty query returns the source list itself, not a copy, so clearing the
+                // search shows the full list again.
                 if (charString.isEmpty()) {
-                    result = mList;
+                    result = source;
                 } else {
                     List<TransectionListData> filteredList = new ArrayList<>();
-                    // Rows keep their mList order. Example: the query "MIN" becomes "min" and
+                    // Rows keep their source order. Example: the query "MIN" becomes "min" and
                     // keeps a row whose user name is "Admin01", since "admin01" contains "min".
-                    for (TransectionListData row : mList) {
+                    for (TransectionListData row : source) {
 
                         // case-insensitive user name match
                         if (row.getUserName().toLowerCase().contains(charString.toLowerCase())) {
@@ -135,9 +148,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. The filtered list is passed to
-                // TransectionsFragment.calculateTotal before notifyDataSetChanged, so the fragment
-                // gets the same rows that are about to be drawn.
+                // Runs on the UI thread. A result built from a list that setTransactionList has
+                // replaced since this filter was created is dropped, so the new list stays on
+                // screen and the fragment total is not taken from old rows. Otherwise the
+                // filtered list is passed to TransectionsFragment.calculateTotal before
+                // notifyDataSetChanged, so the fragment gets the same rows that are about to be
+                // drawn.
+                if (sourceVersion != listVersion) {
+                    return;
+                }
                 dataListFiltered = (ArrayList<TransectionListData>) filterResults.values;
                 TransectionsFragment.calculateTotal(dataListFiltered);
                 notifyDataSetChanged();
